A divider whose sides mostly look alike has to repeat the same five line settings for each side, because any side left unset always becomes a fixed line with isHave false. Let callers choose what unset sides get through a setDefaultSideLine call on DividerBuilder that takes the same five arguments as the side setters. A side set explicitly must win whatever the call order, and the default must still be changeable between two create() calls. Unset sides should each get their own line object, not a shared one. Builders that never call it should produce the same line values as today.

At present create() builds one SideLine from false, -10066330 and three 0f values, and uses it for every side that is still null. Those values are literals inside the method, so a caller has no say in what an unset side looks like. If three sides should carry the same visible line, the caller has to spell out the same five arguments three times, once per side setter.

The way create() applies its default also stands in the way of making it configurable. It assigns defaultLine back into mLeftSideLine, mTopSideLine, mRightSideLine and mBottomSideLine. After the first create() no side is null any more, so the builder can no longer tell a side the caller chose from one that was merely filled in. If I only made the values configurable, a default changed after the first create() would be silently ignored. So the write-back has to go, and each argument to Divider should be resolved with an elvis expression that leaves the builder untouched.

The second obstacle is sharing. The existing comment warns that all unset sides hold the same instance, so mutating a field on one changes all of them. While the default is a line with isHave false, that is a minor trap. Once the default can be a real, visible line, adjusting one side of a finished Divider and seeing other sides move with it becomes much more likely. Each filled side should therefore receive its own SideLine, and so should each create() call.

That requirement decides how I store the default. Keeping a single SideLine in a property would bring the sharing back, and copying it would depend on what SideLine offers for that. Five separate properties for isHave, color, widthDp and the two paddings would work, but they add a lot of state for one idea. A property holding a function that builds a SideLine is smaller: mNewDefaultSideLine starts with today's literals, and setDefaultSideLine replaces it with a lambda that captures its five arguments. The arguments are a Boolean, an Int and three Floats, so nothing captured can change afterwards.

I also considered a setter that writes all four sides at once. Its result would depend on call order, because calling it after setBottomSideLine would wipe out the bottom line. A default consulted only in create() has no such problem: an explicit side is non-null and wins, whether it was set before or after the default. This includes an explicit side with isHave false, which is how a caller switches one side off while the others take the default.

Take a builder that calls setDefaultSideLine(true, -1, 2f, 8f, 8f) and setBottomSideLine(false, -1, 0f, 0f, 0f). With the new lines, left, top and right each get a separate SideLine built from true, -1, 2f, 8f and 8f, and bottom keeps its explicit line with isHave false. Swapping the two calls gives the same result. Under the present code, the same Divider needs all four side setters, with the visible values repeated three times.

Now take a builder with no sides set and call create() twice. Today both Dividers receive one and the same SideLine in all four positions. With the new lines they receive eight separate objects, each built from false, -10066330, 0f, 0f and 0f. The values are the same and only object identity differs. Code that relies on two unset sides being the same object would notice, but that is improbable, and independent lines are the point of the request.

The new setter returns a non-null DividerBuilder, so a chain can continue from it without a safe call. The existing side setters need no change, since they already store exactly what create() has to check. The header comment does need rewording, because it says that each setter replaces one side and that the default line always has isHave false. Both comments inside create() also describe behaviour that goes away.

Tests should pin down that an untouched builder still yields the old values on all four sides, and that an explicit side beats the default in both call orders. They should also check that the filled sides are distinct instances. The case most worth guarding is create(), then setDefaultSideLine, then create() again: the second Divider must show the new default, while the first keeps its old lines.

@@ -1,8 +1,9 @@
 /*
- * Collects per-side line settings through chained setters and turns them into a Divider. Each
- * setter replaces one side with a new SideLine built from its arguments and returns the builder.
- * create() fills any side still unset with a default line whose isHave is false, so the returned
- * Divider has no null sides.
+ * Collects per-side line settings through chained setters and turns them into a Divider. A side
+ * setter replaces one side with a new SideLine built from its arguments, setDefaultSideLine()
+ * changes what the sides without a line of their own get, and both return the builder. create()
+ * fills each unset side with a separate line built from the default settings, whose isHave is
+ * false unless setDefaultSideLine() says otherwise, so the returned Divider has no null sides.
  */
 package com.xm.linghiproject.ui.recycle
 
@@ -13,22 +14,18 @@
     private var mRightSideLine: SideLine? = null
     private var mBottomSideLine: SideLine? = null
 
+    // Builds the line for a side that is unset when create() runs. It is a function rather than a
+    // SideLine so that every such side gets its own instance.
+    private var mNewDefaultSideLine = { SideLine(false, -10066330, 0f, 0f, 0f) }
+
     fun create(): Divider {
-        // All unset sides share this one instance, so mutating a field on one of them changes all
-        // of them.
-        val defaultLine = SideLine(false, -10066330, 0f, 0f, 0f)
-        // The defaults are written back into the builder, so later setters still override them and
-        // a second create() keeps the first call's default instance.
-        mLeftSideLine = if (mLeftSideLine == null) defaultLine else mLeftSideLine
-        mTopSideLine = if (mTopSideLine == null) defaultLine else mTopSideLine
-        mRightSideLine = if (mRightSideLine == null) defaultLine else mRightSideLine
-        mBottomSideLine = if (mBottomSideLine == null) defaultLine else mBottomSideLine
-
+        // An unset side stays null in the builder, so a setDefaultSideLine() call made after this
+        // one still reaches it at the next create().
         return Divider(
-            mLeftSideLine,
-            mTopSideLine,
-            mRightSideLine,
-            mBottomSideLine
+            mLeftSideLine ?: mNewDefaultSideLine(),
+            mTopSideLine ?: mNewDefaultSideLine(),
+            mRightSideLine ?: mNewDefaultSideLine(),
+            mBottomSideLine ?: mNewDefaultSideLine()
         )
     }
 
@@ -40,6 +37,19 @@
         endPaddingDp: Float
     ): DividerBuilder? {
         mBottomSideLine = SideLine(isHave, color, widthDp, startPaddingDp, endPaddingDp)
+        return this
+    }
+
+    // Applies to every side without a line of its own. A side set explicitly wins, whether it is
+    // set before or after this call, and also when its isHave is false.
+    fun setDefaultSideLine(
+        isHave: Boolean,
+        color: Int,
+        widthDp: Float,
+        startPaddingDp: Float,
+        endPaddingDp: Float
+    ): DividerBuilder {
+        mNewDefaultSideLine = { SideLine(isHave, color, widthDp, startPaddingDp, endPaddingDp) }
         return this
     }
 
